The followed expert list mixes up its pages when two loads overlap. A pull-to-refresh, a retry or the reload after an unfollow can start while a load-more request is still running, and the late answer is then treated as a first page or appended in the wrong place. Two load-more requests at once show the same experts twice and skip a page. The list should always reflect the most recent reload, load-more should never run alongside another load, and a newly set up list should start from page 1, so users see each expert once and in order.

The list is paged through one shared field, `page`, and the present code reads that field at two different moments. `loadMasters()` passes it to `loadAttentionList` when the request goes out, and `onResult` reads it again when the answer comes back, to decide whether to clear the adapter, which error to show and what the next page is. That is only sound if nothing changes `page` in between.

Several things do change it in between. `onRefresh` and `onRetry` set `page` to 1 and call `loadMasters()` without regard to a request already running. The header comment also says that a successful unfollow reloads from page 1, so a tap on an item leads to the same place. A successful answer increments `page` as well, which matters as soon as two requests are outstanding together.

Take a user with pages 1 and 2 loaded, so `page` is 3. Scrolling to the end asks for page 3, and before it answers the user pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose the page 3 answer arrives first. `onResult` stops the refresh spinner, sees `page == 1`, clears the adapter and puts the page 3 experts at the top. If it reports more data, `page` becomes 2. The real first page then arrives, is taken for a later page and is appended underneath. `page` is now 3, and page 2 is never fetched for this list.

The opposite order is no better. Page 1 arrives, replaces the list and moves `page` to 2; then the old page 3 answer is appended directly after page 1 and moves `page` to 3. And if the old load-more fails while the refresh is still running, `page == 1` sends that failure to `stateView.showError()`, so a footer-level problem takes over the whole screen.

Load-more can also collide with itself. `loadMore()` checks only `hasNext`, so two footer callbacks in quick succession with `page` at 2 both ask for page 2. The first answer appends it and moves `page` to 3, the second appends the same experts again and moves `page` to 4, and page 3 is skipped. A footer callback during a refresh has the same effect: both requests ask for page 1, the first answer replaces the list and the second appends it again.

I see two separate needs here. An answer has to know which page it was requested for, and an answer has to know whether it still matters. The first I meet by giving `loadMasters` a `requestPage` parameter that the callback captures, so the clear, the choice of error view and the next page number all derive from the request itself. The second needs more, because a page 3 answer that correctly knows it is page 3 would still be wrong to append after a refresh.

For that I number the loads. Each call to `loadMasters` increments `latestLoad` and keeps its own number, and `onResult` returns at once when the two differ. In the example above, if the load-more is load 3, the refresh is load 4. The page 3 answer finds 3 against 4 and is dropped, whichever side of the refresh answer it lands on. The page 1 answer matches, replaces the list and sets `page` to 2. Because the check comes before `setRefreshing(false)`, the spinner also keeps turning until the refresh itself has answered.

An obvious alternative is to call `masterApi.disposeAll()` before every refresh, since `onDestroyView` already uses it to stop pending requests. I prefer not to lean on it here. Whether the client accepts new requests after that call would have to be checked, and in some common implementations of this pattern it does not. The number comparison depends on nothing outside this class.

Another alternative is to refuse a refresh while any load is running. That would be wrong for the unfollow case: the reload is what takes the cancelled expert off the list, so ignoring it would leave the row in place. A reload from the first page therefore always goes ahead and supersedes whatever is running, while load-more is the one that gives way.

Giving way needs a `loading` flag, set when a load starts and cleared when the newest one answers, whether with success or error. `loadMore()` still puts the footer into `LOADING` when `hasNext` is true, but sends a request only if nothing is in flight. With `page` at 2, the second of two quick callbacks now changes nothing beyond that footer status, and page 2 is fetched once. If the running load is a refresh, its successful answer updates the stored footer to `GONE` or `THE_END`, so the footer does not hang. After a failed load-more the flag is already false, so another attempt asks for the same page.

The first-page callers share a small `loadFirstPage()`, which resets `page` to 1 and requests page 1. I use it in `lazyLoad` too. At present `lazyLoad` builds a fresh adapter and then loads whatever `page` happens to hold. The fragment is one tab of a pager, so its view can probably be torn down and set up again on the same instance; if `lazyLoad` then runs again with `page` at 3, the empty list begins with page 3. Starting explicitly from the first page removes that dependency.

The flag brings one obligation with it. `onDestroyView` disposes pending requests, and a disposed request probably never reports back, which would leave `loading` true with nothing to clear it. So after disposing I clear the flag, and I also advance `latestLoad` so that an answer which still slips through counts as superseded. I see no need for synchronisation, since `onResult` already touches views directly and so presumably runs on the main thread, like the scroll and refresh callbacks.

What a user sees in the ordinary, non-overlapping case stays as it is. A failed first page still calls `stateView.showError()`, a failed later page still marks the footer, an empty first page still shows "暂无关注达人", and the request size is still 20. For a single load-more of page 2 that reports more data, `page` goes to 3 both before and after. The comments on `page` and the class header describe the shared-field behaviour, so they need to describe the new rule instead.

A test should use a fake client that holds callbacks and releases them in a chosen order. It should start a load-more and then a refresh, release them in both orders, and expect exactly the page 1 rows, with page 2 as the next request. It should also check that an old load-more failure leaves the refresh untouched, that two footer callbacks send one request, and that a load-more after a failed load-more does send one. Finally, setting the list up again after `onDestroyView` should request page 1, even when the previous load never answered.

@@ -1,8 +1,9 @@
 /*
  * Pages through the followed expert list ("达人") from MasterServerApi, 20 entries per request, with
- * pull-to-refresh, retry and a load-more footer. page and hasNext are shared between loads: page
- * is the next page to fetch, and a value of 1 makes the result replace the list instead of
- * appending. onCreate builds the status view and both API clients, onCreateView wraps the list
+ * pull-to-refresh, retry and a load-more footer. page is the next page to fetch, and hasNext tells
+ * whether there is one. Every load carries its own page number: page 1 replaces the list, later
+ * pages append. Only the newest load may touch the list, and load-more sends nothing while another
+ * load is in flight. onCreate builds the status view and both API clients, onCreateView wraps the list
  * layout in that status view, and lazyLoad sets up the adapter and fires the first load. Clicking
  * an item sends an unfollow request through AnalysisServerApi and, on success, reloads from page
  * 1.
@@ -54,25 +55,47 @@
     private AnalysisServerApi analysisApi;
 
     /**
-     * Advanced only after a successful response reports more data. Refresh and retry reset it to
-     * 1.
+     * The next page for load-more to ask for. It advances only after the newest load succeeds and
+     * reports more data. Starting over from the first page resets it to 1.
      */
     private int page = 1;
     private boolean hasNext = false;
 
     /**
-     * The callback has two branches. An error keeps the loaded rows; otherwise, page 1 replaces
-     * the list and later pages append.
-     */
-    private void loadMasters() {
-        masterApi.loadAttentionList(page, 20, new ResponseCallback<MasterAttentionList>() {
+     * Number of the newest load. A result that carries a different number belongs to a superseded
+     * load and is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load is still waiting for its result. Load-more sends no request
+     * during that time; a load of the first page goes ahead and supersedes the running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests one page and makes this the newest load, so that results of earlier loads are
+     * dropped. The callback works with requestPage, the page it was sent for, and never with the
+     * shared page field. An error keeps the loaded rows; otherwise, page 1 replaces the list and
+     * later pages append.
+     */
+    private void loadMasters(final int requestPage) {
+        final int load = ++latestLoad;
+        loading = true;
+        masterApi.loadAttentionList(requestPage, 20, new ResponseCallback<MasterAttentionList>() {
             @Override
             public void onResult(ApiResponse<MasterAttentionList> response) {
+                // A newer load has taken over. It also owns the refresh spinner and the footer, so
+                // this result must not touch anything.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
                     // A first-page failure takes over the whole screen. A later page only marks
                     // the footer, so the rows already loaded stay visible.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         stateView.showError();
                     } else {
                         if (footerView != null) {
@@ -86,25 +109,25 @@
                     // An empty first page shows the error view with the text "暂无关注达人". An empty
                     // later page adds nothing.
                     if (masters.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             stateView.showError("暂无关注达人");
                         }
                     } else {
                         // Clearing only for page 1 makes refresh and retry replace the list, while
                         // load-more appends to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clearItems();
                         }
                         adapter.addItems(masters);
                         stateView.showContent();
                     }
 
-                    // Example: page 1 returns hasNext true, so page becomes 2, and the next
-                    // load-more asks for page 2. When hasNext is false, page stays put, and only
-                    // refresh or retry resets it.
+                    // The next page follows the one just delivered. Example: page 1 returns
+                    // hasNext true, so page becomes 2, and the next load-more asks for page 2.
+                    // When hasNext is false, page stays put until the list starts over.
                     hasNext = masterAttentionList.hasNext();
                     if (hasNext) {
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     if (footerView != null) {
@@ -118,13 +141,26 @@
     }
 
     /**
+     * Starts the list over. This never waits for a running load: the new load supersedes it, and
+     * its result replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadMasters(page);
+    }
+
+    /**
      * footerView is dereferenced without a null check here. The method is reached only from
      * onLoadRequested, which stores the footer first.
      */
     private void loadMore() {
         if (hasNext) {
             footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            loadMasters();
+            // A running load-more already fetches this page, and a running first page is about to
+            // replace the list. Either one updates the footer when it succeeds.
+            if (!loading) {
+                loadMasters(page);
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
         }
@@ -145,7 +181,8 @@
         adapter.delegatesManager.addDelegate(masterAttentionItemDelegate);
         recyclerView.setAdapter(adapter);
 
-        loadMasters();
+        // The adapter is new and empty, so the list has to begin with the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -174,19 +211,21 @@
         super.onDestroyView();
         // Disposes the requests that masterApi still has pending once the view is gone.
         masterApi.disposeAll();
+        // A disposed load may never report back, so it must not keep blocking load-more. Advancing
+        // the number also drops a result that still arrives.
+        latestLoad++;
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next result clear the adapter.
-        page = 1;
-        loadMasters();
+        // Goes ahead even while a load-more is running; the late result of that one is dropped.
+        loadFirstPage();
     }
 
     @Override
     public void onRetry() {
-        page = 1;
-        loadMasters();
+        loadFirstPage();
     }
 
     /**
